Every alveNixRequestNetwork call copies its params and headers into JSON objects before anything is sent, so that copying is a cost each request pays. Today it does more than it needs to: a section that arrives empty is still walked, keys are fetched for entries whose null value means they are dropped, and the same loop exists twice inside one long method. Please trim this work. What goes out must stay identical, including leaving out null values and still sending whatever was collected when copying params or headers fails partway.

Before a request leaves, requestNetwork builds two JSONObjects, one from the "params" section of data and one from "headers". For each section it looks the map up with optMap, turns it into a plain Map with toMap, walks the entry set and puts every non-null value into the target. All of that happens between the bridge call arriving and RequestSender.send being called, so it is the part of the request path where this method spends effort of its own.

There is no dramatic flaw here. The walk is linear and toMap is called once per section. What I do find is small waste repeated on each call. A section that is present but empty passes both null checks and still gets an entry set and an iterator, only for the loop to end at once. Inside the loop the key is read before the value is tested, so the key of a null-valued entry is fetched and thrown away. And the loop is written out twice, so the two copies warm up separately at run time, inside a method that also handles validation and sending.

I want one small static method, copySection, that takes data and the section name and returns the filled JSONObject. requestNetwork then calls it once for "params" and once for "headers". That gives a single loop to keep lean, and a short method is probably easier for the runtime to compile well than a long one with two nested walks in it. I treat that last point as a likely bonus, not as the justification; the certain gain is the work that no longer happens.

Inside copySection the test for a null map is joined by isEmpty, and either case returns the fresh, empty target straight away. In the loop the value is read first and getKey is called only when the entry is kept. Neither step changes which entries reach the request or the order in which they are put.

Take a call whose params are page = 1, tag = null and q = "tea", with an empty headers map. The present lines read three keys, put two entries and end with params holding page and q; for headers they create an entry set and an iterator and end with an empty object. The new lines read two keys, put the same two entries, and return the empty headers object after isEmpty without touching the entry set. The Request2 is built from equal contents either way.

The failure behaviour needs the most care. Each section has its own try today, and because the target is declared outside it, entries copied before a Throwable survive. Suppose params iterate as page = 1, ratio = NaN, q = "tea". JSONObject.put rejects the NaN with an exception, so the present code keeps page, loses q, hands the exception to toResultFailure and goes on to headers. In copySection the target is created before the try and returned after the catch, so the result is again page alone, and the headers call still runs because the exception never leaves the method. Had I let the exception escape, or created the target inside the try, that partial result would be lost.

The obvious shortcut is the JSONObject constructor that takes a Map, which would remove the loop altogether. I reject it because it does not treat its input as this loop does: depending on the implementation, null values, nested values and bad keys can come out differently from a plain put, and it cannot hand back a half-filled object when something throws. It would trade a few lines for a possible difference in what the server receives.

I also consider two bolder ideas. Moving the copy to a background thread would free the calling thread, but it would read the bridge map later than today and could alter the order of requests and the thread on which errors are reported. Sharing one empty JSONObject for absent sections would save an allocation, but the object is mutable, and the sender may well add its own headers to it, which would leak from one request to the next. So each call to copySection returns a new object, as each call to requestNetwork gets new ones now.

The rest stays put. The url and method are read the same way, Request2 receives the same four arguments, the name returned by getName is untouched, and the class is still referred to as RequestNetwork.class from the bridge service. The class comment speaks of separate try blocks, which would be misleading once there is a single try that runs twice, so its wording has to follow. The comment on skipped nulls and the one on the dropped toResultFailure result belong with the loop and move there.

A test should pin the contents handed to the sender rather than speed. The useful cases are a missing section, an empty one, one with a null value among real ones, and one where a value such as NaN fails after an earlier entry has been copied, checked for params and headers in turn. For the failing case it should also assert that the other section arrives complete. A map that counts entrySet calls could confirm that an empty section is no longer walked.

@@ -1,8 +1,9 @@
 /*
  * Turns a bridge call into a network request. The url, method, params and headers are read from
  * the "data" map, and the params and headers are copied into JSONObjects. These are wrapped in a
- * Request2 and handed to RequestSender. Params and headers are copied in separate try blocks, so
- * the request is sent with whatever was collected even if a copy threw. Failures the sender
+ * Request2 and handed to RequestSender. Params and headers are copied by separate copySection
+ * calls that catch their own failures, so the request is sent with whatever was collected even if
+ * a copy threw. Failures the sender
  * reports reach the bridge callback through the anonymous ErrorCallback.
  */
 package app.alvenix.bridge.methods;
@@ -33,48 +34,9 @@
         }
         String url = ResourceUtils.optString(data, "url", "");
         String method = ResourceUtils.optString(data, "method", "");
-        JSONObject requestParams = new JSONObject();
-        JSONObject requestHeaders = new JSONObject();
-        // A Throwable from reading or copying params goes to toResultFailure, whose result is
-        // dropped; entries copied before it stay in requestParams and the method carries on.
-        try {
-            BridgeParams paramsMap = ResourceUtils.optMap(data, "params", null, 2);
-            if (paramsMap != null) {
-                Map<String, Object> paramValues = paramsMap.toMap();
-                if (paramValues != null) {
-                    for (Map.Entry<String, Object> entry : paramValues.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        // Null values are skipped, so keys whose value is null are absent from the
-                        // request params.
-                        if (value != null) {
-                            requestParams.put(key, value);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            AppUtilsKt.toResultFailure(e);
-        }
-        // Kept in its own try, so a failure while copying headers does not lose the params already
-        // gathered.
-        try {
-            BridgeParams headersMap = ResourceUtils.optMap(data, "headers", null, 2);
-            if (headersMap != null) {
-                Map<String, Object> headerValues = headersMap.toMap();
-                if (headerValues != null) {
-                    for (Map.Entry<String, Object> headerEntry : headerValues.entrySet()) {
-                        String headerKey = headerEntry.getKey();
-                        Object headerValue = headerEntry.getValue();
-                        if (headerValue != null) {
-                            requestHeaders.put(headerKey, headerValue);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            AppUtilsKt.toResultFailure(e);
-        }
+        // Copied one by one, so a failure in one section does not lose what the other gathered.
+        JSONObject requestParams = copySection(data, "params");
+        JSONObject requestHeaders = copySection(data, "headers");
         Request2 request2 = new Request2(url, method, requestParams, requestHeaders);
         RequestSender.INSTANCE.send(request2, new ErrorCallback() {
             @Override
@@ -92,4 +54,29 @@
     public String getName() {
         return "alveNixRequestNetwork";
     }
+
+    // Runs twice for every request, so it does no work for entries that are not sent. The result
+    // is always a new object, empty when the section is absent or empty.
+    private static JSONObject copySection(BridgeParams data, String name) {
+        JSONObject target = new JSONObject();
+        // A Throwable from reading or copying the section goes to toResultFailure, whose result is
+        // dropped; entries copied before it stay in target and are returned.
+        try {
+            BridgeParams section = ResourceUtils.optMap(data, name, null, 2);
+            Map<String, Object> values = section != null ? section.toMap() : null;
+            if (values == null || values.isEmpty()) {
+                return target;
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                // Null values are skipped, so keys whose value is null are absent from the request.
+                if (value != null) {
+                    target.put(entry.getKey(), value);
+                }
+            }
+        } catch (Throwable e) {
+            AppUtilsKt.toResultFailure(e);
+        }
+        return target;
+    }
 }
